Options can only be stored or cleared today by reaching into the public `values` map, which accepts any object for any option. A value of the wrong type compiles, goes in silently, and only fails later, where some loader or decoder reads it. We want `Options` itself to offer storing, clearing and checking for an option, with the compiler rejecting a value that does not fit the option's type. An explicitly stored null must stay distinct from an option that was never stored. Existing reads, merging and direct use of the map must keep working as they do now.

`Options` reads with types but writes without them. `get` takes an `Option<T>` and hands back a `T`, so a caller reading an option gets the type for free. On the writing side there is only `putAll`, which copies from another `Options`, and the public field `values`, declared as `ArrayMap<Option<?>, Object>`. That declaration says nothing about the link between a key and its value, so anyone who wants to store a single option has to go through a map that accepts every combination.

The consequence shows up far from the mistake. The cast to `T` in `get` is unchecked, and the method carries `@SuppressWarnings("unchecked")` for that reason, so it lets a wrong object straight through. The failure comes at the caller, when the result is assigned or cast to the real type. The video loader reads `VideoFrameOptions.FRAME_POSITION_US` into a `Long`, and the GIF stream decoder casts `GifOptions.DISABLE_ANIMATION` to `Boolean`; each of those would blame itself for an error made by whoever filled the map.

Take the frame position as an example. Today `options.values.put(VideoFrameOptions.FRAME_POSITION_US, 5)` compiles, because an `Integer` is an `Object`. `get` finds the key and returns that `Integer`, and the assignment to `Long` throws a `ClassCastException`. With a `set` method declared as `<T> Options set(Option<T> option, T value)`, the same call with `5` does not compile, since `T` is fixed to `Long` by the option and an `int` does not box to that. Writing `5L` compiles, and `get` returns that `Long`.

I considered making the map private, which would close the gap completely. The field is public, though, and other code probably writes to it directly, so hiding it would break callers for a gain they can pick up gradually. A runtime type check inside `get` or `set` is no real alternative either: as far as this class uses it, an option offers a default in `option.value` but no class to compare against, and that default may be null. The compiler already has the information, so a generic signature is the cheapest place to enforce it. I leave the field as it is and document that it checks nothing and that `set` is preferred.

Null needs care. The rule in `get` is that a stored null is returned as null, and only a missing key falls back to `option.value`. `set` therefore stores null like any other value instead of treating it as a request to clear. For an option whose default is `false`, `set(option, null)` makes `get` return null, while clearing the option makes `get` return `false` again. The two outcomes differ, so clearing has to be an operation of its own, and the doc comment on `set` points to it.

For clearing I add `remove`, which returns a boolean. Returning the old value, as a map does, would be ambiguous here: null could mean that nothing was held or that null was held. Looking up the index first and calling `removeAt` only when it is not negative gives an exact answer with one search. An option that was never stored yields `false` and leaves the map untouched.

The same distinction is useful to callers who want to know whether an option was chosen explicitly, because `get` alone cannot tell a stored default from an absent one. `contains` answers that with the `indexOfKey` test that `get` uses today, and `get` then calls `contains`, so the rule about stored nulls lives in one place. The result of `get` is the same for every input: the condition is the identical comparison, and both branches are unchanged.

`set` returns the object itself so that several options can be filled in one expression. It replaces a value already held for the option, which matches how `putAll` treats values from the other object. Code that only holds an `Option<?>` and an `Object` cannot call `set` without a cast of its own; it can go on using the map, which is acceptable because the type is already lost at that point.

Tests should pin down the null cases first: after `set(option, null)`, `contains` is true and `get` returns null even when the default is something else; after `remove`, `contains` is false and `get` returns the default. A second `remove` should return `false`. It is also worth checking that an object with an option set and then removed equals a fresh one with the same hash code, including when the hash was read in between, since that depends on the map class behind `values`.

@@ -9,8 +9,15 @@
 
     /**
  * A collection of option/value pairs that also contribute to a disk cache key.
+ *
+ * <p>Options are stored with {@link #set(Option, Object)}, read with {@link #get(Option)} and
+ * cleared with {@link #remove(Option)}. Only stored options contribute to the key.
  */
 public final class Options implements Key {
+	/**
+	 * The stored options. The map accepts any object for any option, so prefer
+	 * {@link #set(Option, Object)}, which ties the value to the type of the option.
+	 */
 	public final ArrayMap<Option<?>, Object> values = new ez<>();
 
 	@Override
@@ -30,6 +37,31 @@
 	}
 
 	/**
+	 * Stores a value for the given option, replacing the value already held for it, if any.
+	 *
+	 * <p>A null value is stored as such and is then returned by {@link #get(Option)} in place of
+	 * the default. Use {@link #remove(Option)} to go back to the default.
+	 *
+	 * @param option A non-null option.
+	 * @param value  The value to store.
+	 * @param <T>    The type of the option's value.
+	 * @return This object, so that calls can be chained.
+	 */
+	public <T> Options set(Option<T> option, T value) {
+		values.put(option, value);
+		return this;
+	}
+
+	/**
+	 * Returns whether a value, including null, is stored for the given option.
+	 *
+	 * @param option A non-null option.
+	 */
+	public boolean contains(Option<?> option) {
+		return values.indexOfKey(option) >= 0;
+	}
+
+	/**
 	 * Gets the option for the given key, returning the default value associated with the option if
 	 * this set of options does not contain any value for the key.
 	 *
@@ -40,9 +72,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(Option<T> option) {
-		// indexOfKey separates an explicitly stored null from an absent key. A stored null is
+		// contains separates an explicitly stored null from an absent key. A stored null is
 		// returned as null, and only a missing key falls back to the default.
-		return values.indexOfKey(option) >= 0 ? (T) values.getOrDefault(option, null) : option.value;
+		return contains(option) ? (T) values.getOrDefault(option, null) : option.value;
 	}
 
 	/**
@@ -53,6 +85,22 @@
 	public void putAll(Options other) {
 		// Values from other replace values already held for the same option.
 		values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+	}
+
+	/**
+	 * Clears the value stored for the given option, so that {@link #get(Option)} returns the
+	 * option's default again.
+	 *
+	 * @param option A non-null option.
+	 * @return True if a value, including null, was stored for the option.
+	 */
+	public boolean remove(Option<?> option) {
+		int index = values.indexOfKey(option);
+		if (index < 0) {
+			return false;
+		}
+		values.removeAt(index);
+		return true;
 	}
 
 	@Override
